The category list in the food ordering screens marks the chosen category only by colour: a translucent white background and dark teal text, with every other row white on transparent. On a TV panel, in bright rooms or for viewers with weak colour vision, that can be hard to tell apart, and the row text weight never changes. The selected category should also show in bold, and the other rows should go back to their normal weight, including when rows are recycled. The highlight colours should stay as they are.

Right now getView decides the highlight with one comparison, currentPosition == position. The matching row gets Color.parseColor("#B3FFFFFF") as background and Color.parseColor("#186e67") as text colour. Every other row gets Color.TRANSPARENT and Color.WHITE. Nothing else about the TextView changes, so the only cue separating the selected category from its neighbours is colour. A translucent white behind teal text, next to white text on whatever is behind the list, is a low-contrast cue. It gets weaker still on a panel seen from across a room.

The obvious extra cue that works inside a single TextView is weight: bold for the selected row, regular for the rest. I prefer it to an indicator bar or icon because those would need new views in the row layout. This adapter only inflates food_category_left_listview_item and looks up hospital_new_food_category_name, so anything beyond that TextView is out of reach here.

The subtle part is recycling, which the existing comment already warns about for colours. If a row is made bold and its view is later reused for a different position, the else branch has to undo the bold. It is tempting to use setTypeface(tf, Typeface.NORMAL) with the view's current typeface. On Android that keeps a typeface that is already bold as bold, because a zero style just reapplies the given typeface. Plain setTypeface(Typeface.DEFAULT) has a different problem: it would throw away whatever font the layout sets. So when the holder is first created, I record the typeface the layout inflated. From then on the selected row uses setTypeface(baseTypeface, Typeface.BOLD) and every other row uses setTypeface(baseTypeface). Both calls start from the same known typeface, however often the view has been reused. That typeface goes in a new field on FoodCategoryViewHolder next to categoryName. If getTypeface returned null, both calls still behave: the two-argument form falls back to the default typeface in the requested style, and the one-argument form resets to the default.

While touching the same branch, I stop parsing the two hex strings on every bind. Four int constants hold the selected and normal background and text colours: 0xB3FFFFFF, 0xFF186E67, Color.TRANSPARENT and Color.WHITE. These are exactly the values the parseColor calls and the two Color constants give today, so the look does not shift. I write them as literals rather than static parseColor calls so the class can be loaded in a plain JVM test without the platform.

The comment inside getView says both colours are reset in the else branch. It has to cover weight as well, so I reword it and keep its worked example for currentPosition 3. The class header comment describes the highlight styling, so it gains the bold text and the reason for it. That header sits just above the imports, so it changes in the same place where the Typeface import goes in. The Log.i line and its note about " 33" stay as they are. The -100 default and setCurrentPosition also stay untouched, so the constructor and setCurrentPosition(position) calls from RestaurantFoodList and OrderFoodModuleView behave as before.

Take currentPosition 3 as an example. Today row 3 shows #B3FFFFFF behind #186e67 text in the layout's typeface, and rows 0 to 2 show white text on transparent in that same typeface. With the change, row 3 has the same two colours but its text is bold, and rows 0 to 2 are unchanged. Before setCurrentPosition is called, currentPosition is -100, so every row takes the else branch and keeps the inflated typeface. That matches today exactly.

For recycling: suppose the user moves from category 3 to category 0 and the view that was bold for row 3 is reused for row 5. The else branch now gives it the stored base typeface, so it is regular again, and row 0 turns bold. One edge case is a layout that already sets textStyle bold. Then the base typeface is bold and both branches render bold, so weight adds no cue, though nothing breaks. The row layout is probably regular weight, but that still has to be checked.

A test should inflate a few rows and call setCurrentPosition(1). It should assert that row 1 is bold with text colour 0xFF186E67 and that the others are not bold and are white. It should then call setCurrentPosition(2) and pass row 1's old view back in as convertView for position 0, asserting the reused view is no longer bold.

@@ -1,12 +1,14 @@
 /*
  * Binds FoodBean category names into a list and highlights the one row whose index matches
- * currentPosition with a translucent white background and dark teal text. setCurrentPosition
+ * currentPosition with a translucent white background and dark teal, bold text. The bold weight
+ * gives the highlight a cue that does not rely on colour alone. setCurrentPosition
  * stores the index and triggers a full rebind, so the highlight moves in one step.
  */
 package com.sytetix.vod.view.hospitalnew.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
      * -100 matches no row, so nothing is highlighted until setCurrentPosition is called.
      */
     private int currentPosition = -100;
+
+    /**
+     * Styling of the highlighted row (translucent white behind dark teal text) and of all
+     * other rows (white text on transparent).
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xB3FFFFFF;
+    private static final int SELECTED_TEXT_COLOR = 0xFF186E67;
+    private static final int NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
 
     public FoodCategoryAdpter(Context context, List list) {
         this.context = context;
@@ -60,27 +71,35 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.food_category_left_listview_item, parent, false);
             viewHolder = new FoodCategoryViewHolder();
             viewHolder.categoryName = (TextView) convertView.findViewById(R.id.hospital_new_food_category_name);
+            // Keep the typeface from the layout so the highlight only changes the weight.
+            viewHolder.baseTypeface = viewHolder.categoryName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FoodCategoryViewHolder) convertView.getTag();
         }
         viewHolder.categoryName.setText(list.get(position).getCategoryName());
-        // Both colours are reset in the else branch because recycled views keep their last
-        // styling. With currentPosition 3, row 3 gets the highlight and rows 0 to 2 go back to
-        // transparent with white text.
+        // Both colours and the weight are reset in the else branch because recycled views keep
+        // their last styling. With currentPosition 3, row 3 gets the highlight and rows 0 to 2 go
+        // back to transparent with white text in the layout's own typeface.
         if (currentPosition == position) {
             // Both numbers are joined as text, so position 3 logs as " 33".
             Log.i("currentPosition", " " +currentPosition+position);
-            viewHolder.categoryName.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-            viewHolder.categoryName.setTextColor(Color.parseColor("#186e67"));
+            viewHolder.categoryName.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            viewHolder.categoryName.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolder.categoryName.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
         } else {
-            viewHolder.categoryName.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.categoryName.setTextColor(Color.WHITE);
+            viewHolder.categoryName.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+            viewHolder.categoryName.setTextColor(NORMAL_TEXT_COLOR);
+            viewHolder.categoryName.setTypeface(viewHolder.baseTypeface);
         }
         return convertView;
     }
 
     static class FoodCategoryViewHolder {
         private TextView categoryName;
+        /**
+         * Typeface inflated from the layout; rows that are not highlighted are set back to it.
+         */
+        private Typeface baseTypeface;
     }
 }
